Saving a JSON config is not crash-safe. The save path deletes the existing file first and then streams the new bytes into it. If the process dies or the write fails partway, the config file ends up missing, empty or truncated. The next load then returns null, and the last good config is lost.

A save should leave the target holding either the complete old content or the complete new content, never something in between. A load should recover a fully written save whose final step was interrupted. Callers should keep using loadJson and saveJson exactly as today.

Today saveJson wraps the path in a File and hands it to writeJsonToFile. That method turns the object into bytes with json.toString().getBytes() and passes a ByteArrayInputStream to copyStreamToFile. copyStreamToFile deletes the destination if it exists, opens a FileOutputStream on it, and copies in 4096-byte chunks. It then flushes, syncs the descriptor and closes. An IOException while copying or closing is logged as "copy file error#1" and turns into false.

The weakness is the order of operations. The only good copy of the data is destroyed before a single byte of its replacement exists. The sync runs only after the copy loop, so there are several points where a process kill or a failed write leaves the target damaged. It might not exist at all, be zero length, or hold the first few kilobytes of the new JSON.

The read side cannot help. readJsonFile treats a missing file as null without logging. It skips parsing an empty file, and logs "load json failed" for a truncated one and returns null. Probably every caller then falls back to defaults or refetches, so a config written on one run can quietly disappear on the next.

The fix I want is the usual write-then-rename pattern. The new bytes go into a temp file beside the target: the same path plus ".tmp", which keeps it in the same directory and on the same filesystem. That temp file is written and synced by the existing copyStreamToFile, and only then renamed over the target.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in a single step. So at every moment the target holds either the previous JSON or the new one. Reusing copyStreamToFile unchanged is deliberate. It already does the flush and getFD().sync() that make the temp file durable before the rename. Its "delete the destination first" step now only clears out a stale temp file, never the saved target.

I am not going to use a backup-file scheme, where the old target is renamed to a backup first and the new data written straight to the target. That needs more bookkeeping on read, since the reader has to decide whether to trust the backup or the target, and it still writes into the live name. With a temp file, the live name is only ever touched by a rename.

I also considered keeping the delete in front and just moving the sync earlier. That would not help, because the window between delete and the finished write would still exist.

renameTo can still refuse on some filesystems when the target exists. For that case the commit step deletes the old target and retries the rename. If the old target cannot be deleted, the temp file is thrown away and the save reports false, and the target keeps its old content. If the delete succeeds but the second rename fails, the target is gone while the synced temp file holds the complete new content.

That last case is why loadJson gains a recovery path. It still calls readJsonFile on the target first, so the existing debug log and the silent null for a missing file stay as they are. Only when that yields null and the target does not exist does it look for the temp file. If the temp file parses, its content is returned and it is renamed into place, so later loads find the target again. If it does not parse, it is deleted so it is not retried on every load.

This is safe because of the ordering on the write side. The target is only ever deleted after the temp file has been fully written and synced. So a temp file found next to a missing target is a completed save.

The one exception is the very first save ever, if it is interrupted while writing the temp file. Then there is no target, and the temp file is a fragment. It will almost always fail to parse, since a truncated JSON object lacks its closing brace, and gets deleted. The caller sees null, exactly as for a file that never existed.

Recovery is deliberately not attempted when the target exists but fails to parse. With the new writer a damaged target should not occur. A temp file sitting next to an intact target is either a half-written save or a finished one whose rename never ran, and in both cases the target is the last committed state. Preferring the temp file there would resurrect a save that never completed.

Also, when copyStreamToFile returns false, writeJsonToFile now deletes the partial temp file immediately. That way a later load never mistakes it for a finished save.

Two concrete cases show the difference. Take a target holding {"a":0} and a save of {"a":1}, which is 7 bytes under the default charset. Today the target is deleted and then written. A kill after the delete leaves no file, and the next loadJson returns null. With the change, the 7 bytes go to the path plus ".tmp" and are synced before the rename. A kill at any point before the rename leaves the target as {"a":0}, and loadJson returns {"a":0}.

In the second case, the target is missing and the ".tmp" file holds {"a":1}. Today loadJson returns null. With the change it returns {"a":1} and the temp file becomes the target.

There is one caller-visible difference. saveJson can now return false in a case that used to be true-or-exception: when the final rename cannot be completed. ConfigManager only branches on the boolean, so that stays source compatible, and false is the honest answer there.

Null handling does not change. A null path still throws from new File inside saveJson. A null json still throws from json.toString(), which stays the first thing writeJsonToFile does, before any temp file is created. The charset and the stored JSON format are unchanged, so existing saved configs load as before. The class header comment and the saveJson and copyStreamToFile comments need updating to describe the temp-file step and the new false case.

Tests should pin down the following. A save followed by a load round-trips, and no ".tmp" file remains. A leftover valid ".tmp" with no target is returned by loadJson and renamed into place. An unparseable ".tmp" with no target gives null and is removed. A stale ".tmp" next to a valid target is ignored in favour of the target. A copy failure leaves the old target intact and no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object from a file path and writes one back, logging through GameLog. loadJson
- * checks the path and passes a File to readJsonFile, which joins the lines and parses them.
- * saveJson turns the object into bytes and streams them through copyStreamToFile, which replaces
- * the target and syncs it to disk. Read failures come back as null and write failures as false.
+ * checks the path and passes a File to readJsonFile, which joins the lines and parses them; when
+ * the target is missing it falls back to a finished temp file left by an interrupted save.
+ * saveJson turns the object into bytes, streams them through copyStreamToFile into a temp file
+ * next to the target, syncs it to disk and then renames it over the target. Read failures come
+ * back as null and write failures, including a failed rename, as false.
  */
 package com.cmcm.cmgame.fileio;
 
@@ -27,6 +29,11 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the file a save is written to before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * readLine drops line terminators, so lines are joined with nothing between them: the text
@@ -78,12 +85,41 @@
     public static JSONObject loadJson(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
         GameLog.info(TAG, "load json real");
-        return readJsonFile(new File(filePath));
-    }
-
-    /**
-     * Returns true unless copying or closing raised an IOException. A null json or path is not
-     * checked, so the exception it causes propagates to the caller.
+        File file = new File(filePath);
+        JSONObject root = readJsonFile(file);
+        if (root == null && !file.exists()) {
+            root = recoverFromTempFile(file);
+        }
+        return root;
+    }
+
+    /**
+     * Only used when the target is missing. saveJson deletes the target only after the temp file
+     * is complete and synced, so a temp file found here holds the last saved content. If it
+     * parses it is moved into place; if not it is a fragment and is deleted.
+     */
+    private static JSONObject recoverFromTempFile(File file) {
+        File tempFile = getTempFile(file);
+        if (!tempFile.exists()) return null;
+        JSONObject root = readJsonFile(tempFile);
+        if (root == null) {
+            tempFile.delete();
+            return null;
+        }
+        if (tempFile.renameTo(file)) {
+            GameLog.info(TAG, "recovered json from " + tempFile);
+        } else {
+            GameLog.info(TAG, "recovered json but rename failed : " + tempFile);
+        }
+        return root;
+    }
+
+    /**
+     * Writes the whole JSON to a temp file beside the target, syncs it and renames it over the
+     * target, so an interrupted save never leaves a truncated target behind. Returns true only
+     * when the rename succeeds; an IOException while copying or closing, or a target that cannot
+     * be replaced, gives false. A null json or path is not checked, so the exception it causes
+     * propagates to the caller.
      */
     public static boolean saveJson(JSONObject json, String filePath) {
         return writeJsonToFile(json, new File(filePath));
@@ -96,7 +132,13 @@
             byte[] data = json.toString().getBytes();
             GameLog.debug(TAG, data.length + " into " + file);
             in = new ByteArrayInputStream(data);
-            return copyStreamToFile(in, file);
+            File tempFile = getTempFile(file);
+            if (!copyStreamToFile(in, tempFile)) {
+                // A partly written temp file must not be picked up by loadJson later.
+                tempFile.delete();
+                return false;
+            }
+            return commitTempFile(tempFile, file);
         } finally {
             if (in != null) {
                 try {
@@ -108,8 +150,32 @@
     }
 
     /**
+     * Moves the finished temp file onto the target. On Android renameTo replaces an existing
+     * target in one step. If it refuses, the old target is deleted and the rename retried; should
+     * that rename also fail, the synced temp file stays behind for loadJson to recover.
+     */
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        GameLog.info(TAG, "rename temp file failed, retry after delete : " + destFile);
+        if (destFile.exists() && !destFile.delete()) {
+            // The old target is still intact, so the temp file is of no further use.
+            GameLog.info(TAG, "delete old json file failed : " + destFile);
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        GameLog.info(TAG, "commit json file failed : " + destFile);
+        return false;
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1, after removing any existing file at the
-     * destination.
+     * destination. saveJson only points this at the temp file, so the removal never touches the
+     * saved target.
      */
     private static boolean copyStreamToFile(InputStream in, File destFile) {
         try {
@@ -142,4 +208,12 @@
         }
     }
 
+    /**
+     * The temp file lives in the same directory as the target so the rename stays on one
+     * filesystem.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
 }
